Long values in the evidence rows of the issue detail screen are cut off after three lines, and nothing on the row lets you see the rest. Let people tap a row to read its full text and tap again to shorten it, because the hidden part may hold the detail they need.

Every evidence row is a TextView whose text is the label, a colon and the value. It has maxLines set to 3 and ellipsize set to END. That keeps a long value, such as serialized properties, from filling the card, but the row has no interaction, so whatever falls after the third line cannot be read there. On a screen meant to explain an issue, the lost tail may be the very property someone is looking for.

I want to keep the short form as the starting state and make the row itself the switch. Raising the limit only moves the cut, and dropping it would let one large payload push everything else down for people who don't need it. A tap listener that flips maxLines between the collapsed limit and Int.MAX_VALUE needs no new string or layout, and the ellipsis already hints that there is more. The limit is now needed in three spots, so it becomes a named constant beside the argument keys, with a comment saying it is not one of them. The current maxLines tells the listener which state the row is in, so no separate flag is needed.

Take a value that wraps to seven lines. At present it shows three lines ending in an ellipsis, and tapping does nothing. With the listener it starts the same way, shows all seven after one tap and returns to three after the next. A row reading "Count: 4" fits on one line in both states, so it looks the same whatever is tapped, though it does become clickable and accessibility services will probably announce it as such. I accept that rather than measure each row after layout to find out whether it is cut.

The expanded state lives only in the view, so a recreated row starts collapsed again, which seems fine for a reading aid. A test should pin down that a new row has maxLines 3, that one click lifts the limit, that a second click restores 3, and that expanding one row leaves its neighbours collapsed.

@@ -52,6 +52,9 @@
         private const val ARG_DOCUMENTATION_LINKS = "documentationLinks"
         private const val ARG_SHOW_LOOMIT = "isLoomit"
         private const val ARG_ISSUE_SEVERITY = "issueSeverity"
+
+        // Not a bundle key: the number of lines an evidence row shows until it is tapped.
+        private const val COLLAPSED_ROW_MAX_LINES = 3
 
         /**
          * Both lists are copied into new ArrayLists because putSerializable takes a Serializable
@@ -321,10 +324,18 @@
                 }
                 text = "${getString(labelResId)}: $value"
                 setTextColor(requireContext().getColor(R.color.com_weldedor_color_on_background))
-                // Long values, such as serialized properties, are cut to three lines and end with
-                // an ellipsis.
-                maxLines = 3
+                // Long values, such as serialized properties, start cut to a few lines and end
+                // with an ellipsis. Each tap switches the row between the cut and the full text.
+                // Rows that already fit look the same in both states.
+                maxLines = COLLAPSED_ROW_MAX_LINES
                 ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    maxLines = if (maxLines == COLLAPSED_ROW_MAX_LINES) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_ROW_MAX_LINES
+                    }
+                }
             }
         )
     }
